When an auto-debit fails, the autopay card reports it only in the mandate details. The title row still has the same green "active" badge, and the card's left edge has its usual colour, so at a glance a failed mandate looks like a healthy one. A farmer can easily miss that a payment did not go through. Please make the failure visible on the card itself: when the mandate has a next due date, the badge and the left edge strip should use the error colour. The badge should keep its wording, and all other cards should look as they do now.

The header comment states the rule that matters here: when `nextDueDate` is set, the details show a failed auto-debit and the next attempt. The rest of the card ignores that state. `ActiveCard` fills its outer `Row` with `AppColors.cardBackgroundColor` whatever the mandate holds, and it calls `ActiveCardTitle()` with no argument, so the title row cannot know that a debit failed. The badge is therefore always filled with `colorD4F5C4`, outlined with `color43A314` and labelled in `AppColors.labelColor`. The most prominent part of the card looks reassuring while the text under it reports a problem.

I derive one Boolean, `debitFailed`, at the top of `ActiveCard` from `accountDetails?.nextDueDate != null`. It drives the outer fill directly and goes to `ActiveCardTitle` as a parameter. A Boolean suits the title better than the whole mandate, because the title needs nothing else from it. `ActiveCardTitle` is private, so a required parameter affects no other file. The signature of `ActiveCard` stays as it is, and callers have nothing to adapt.

I considered replacing the badge text with the existing failure string. I decide against it because the card represents an active mandate, and a next attempt means that the mandate is still in force. A badge that says "failed" could suggest that the autopay itself has been cancelled. Keeping `AppStringResources.active` and changing only the colours says that the mandate is active but needs attention. It also needs no new string or translation. The failure is not conveyed by colour alone either, since the header says that the details already show it.

For the left edge I reuse the outer background instead of drawing a new element. The inner column has start padding before its own lighter fill, so the outer colour shows there as a strip. Switching the outer fill to `AppColors.error` turns that strip into a warning mark without changing padding, shape or size. Inside the badge, solid error colour behind error-coloured text would be unreadable, so the fill is `AppColors.error.copy(alpha = 0.12f)`, while the border and the label use the full colour. This relies on `AppColors.error` being a Compose `Color`, which it probably is, like the other theme colours here.

Take a mandate whose `nextDueDate` is "5 Aug". Under the present lines its outer fill is `cardBackgroundColor` and its badge is `colorD4F5C4` with a `color43A314` outline. Under the new lines `debitFailed` is true, so the outer fill is `AppColors.error`, the badge fill is the same colour at 0.12 alpha, and the outline and label are `AppColors.error`. For a mandate with `dueDate` "5 Aug" and a null `nextDueDate`, `debitFailed` is false and every `else` branch returns the colour used today.

A null mandate is the edge case to get right. `ActiveCard` accepts one, and the safe call then yields null, so the comparison gives false and the card keeps its normal colours. That is the right result, because an absent mandate says nothing about a failed debit. An empty, non-null `nextDueDate` counts as failed, because only null is tested. The header's wording, "when nextDueDate is set", suggests that the details apply the same null test, but that still has to be checked so that the two parts of the card cannot disagree.

The header comment should also mention the new behaviour, since it is where a reader learns what `nextDueDate` controls. The comment about padding before the background stays correct, because the order of the modifiers does not change. The flag is computed during composition from the parameter, so a card that receives a refreshed mandate without a `nextDueDate` returns to its normal colours without any stored state.

Tests should cover three inputs: a mandate with `nextDueDate` set, one with only `dueDate`, and null. Screenshot comparisons fit best, because the difference is purely one of colour. The first case should show the error strip and the tinted badge, and the other two should match the card as it looks now. A text assertion that the badge still reads the `active` string in the failed case would pin down the decision to keep the wording.

@@ -3,7 +3,8 @@
  * backgrounds. Inside them it places a title row with an "active" badge, then the mandate details.
  * The mandate and its dueDate go from ActiveCard to UpiDetails, which shows nothing when the
  * mandate is null. When nextDueDate is set, the details show a failed auto-debit and the next
- * attempt. Otherwise they show the regular due date, if there is one.
+ * attempt. Otherwise they show the regular due date, if there is one. A failed auto-debit also
+ * switches the badge and the strip along the card's left edge to the error colour.
  */
 package com.pellavio.app.brilelor2.features.farmersales.autopay.presentation.ui
 
@@ -40,6 +41,10 @@
 fun ActiveCard(
     accountDetails: GetMandatesViewData?
 ) {
+    // A non-null nextDueDate marks a failed auto-debit. A null mandate counts as not failed, so
+    // the card then keeps its normal colours.
+    val debitFailed = accountDetails?.nextDueDate != null
+
     // Top padding comes before background, so the spacing stays outside the card fill. Start
     // corners use cornerRadius and end corners use smallSpacing, so the card is rounded more on
     // its left side.
@@ -47,7 +52,11 @@
         modifier = Modifier
             .padding(top = dimens.topSpacing)
             .background(
-                color = AppColors.cardBackgroundColor,
+                color = if (debitFailed) {
+                    AppColors.error
+                } else {
+                    AppColors.cardBackgroundColor
+                },
                 shape = RoundedCornerShape(
                     topStart = dimens.cornerRadius,
                     topEnd = dimens.smallSpacing,
@@ -73,7 +82,7 @@
                 )
                 .padding(dimens.mediumSpacing)
         ) {
-            ActiveCardTitle()
+            ActiveCardTitle(debitFailed = debitFailed)
 
             // Both arguments come from the same nullable object. A null accountDetails therefore
             // gives a null dueDate as well.
@@ -86,7 +95,22 @@
 }
 
 @Composable
-private fun ActiveCardTitle() {
+private fun ActiveCardTitle(
+    debitFailed: Boolean
+) {
+    // The mandate is still active after a failed debit, so only the badge colours change and its
+    // text stays. The fill is a light tint, which keeps the error-coloured label readable.
+    val badgeFillColor = if (debitFailed) {
+        AppColors.error.copy(alpha = 0.12f)
+    } else {
+        colorD4F5C4
+    }
+    val badgeBorderColor = if (debitFailed) {
+        AppColors.error
+    } else {
+        color43A314
+    }
+
     Row(
         modifier = Modifier.padding(horizontal = dimens.smallSpacing)
     ) {
@@ -106,11 +130,11 @@
             text = stringResource(AppStringResources.active),
             modifier = Modifier
                 .background(
-                    colorD4F5C4,
+                    badgeFillColor,
                     RoundedCornerShape(dimens.borderRadius)
                 )
                 .border(
-                    BorderStroke(dimens.borderWidth, color43A314),
+                    BorderStroke(dimens.borderWidth, badgeBorderColor),
                     RoundedCornerShape(dimens.borderRadius)
                 )
                 .padding(
@@ -118,7 +142,11 @@
                     vertical = dimens.cornerRadius
                 ),
             style = textStyle(
-                color = AppColors.labelColor
+                color = if (debitFailed) {
+                    AppColors.error
+                } else {
+                    AppColors.labelColor
+                }
             )
         )
     }
